The update notice can always be waved away: its close view dismisses it, and nothing stops back or a touch outside from cancelling it. A firmware update that must not be skipped therefore looks the same as an optional one. Let callers mark a notice as required through setMandatory(boolean), before or after it is shown. While it is on, the close view is hidden and back or outside touches do nothing, whatever cancel settings the caller makes. Turning it off brings back the close view and those settings. Tapping update still notifies and dismisses, and notices never marked behave as today.

The dialog offers two taps, close and update, and the comment in onClick says both end in dismiss while only update reaches the listener. onCreate wires both views unconditionally, and the class has no field describing what sort of notice it is. Besides the close view, a platform Dialog built from just a context is cancelable by default, so back gets rid of it too, and an outside touch can as well. That suits an optional update, but there is no way to say that an update has to be taken.

A caller could get part of the way with setCancelable(false), but the close view would still be there and would still dismiss the dialog. The view is a private field, so hiding it from outside means looking it up by its layout id, and only once the content exists. The dialog knows all the ways out it offers, so one switch here, setMandatory, is the right place for the rule. I prefer it to a constructor argument because the existing constructor stays as it is, and because the state can then change on a live dialog.

Timing matters. closeImageView is null until onCreate has run, and the fragment for device updates creates the dialog and sets its listener straight away, so a caller may well mark the notice at that same early point. The setter therefore stores the flag and touches the view only when it exists, and onCreate hides the view if the flag is already set. Called early or late, it ends in the same state. In onCreate I act only when the flag is true, so an ordinary notice keeps whatever visibility its layout gives the close view.

For hiding I choose INVISIBLE over GONE. The close view keeps its space, so the content text and version do not shift if the layout positions them relative to it. An invisible view gets no taps, so the close branch in onClick cannot be reached by touch and needs no extra condition.

The cancel behaviour needs more care than a plain setCancelable(!mandatory). That would forget the caller's own choice: a dialog set to not cancelable, then mandatory, then optional again would come out cancelable. So I keep the caller's last choice in its own field, starting at true like the platform default, and always pass the platform that choice combined with the mandatory flag. Overriding setCancelable does this for later calls. setCanceledOnTouchOutside needs the same, because on the platform passing true also makes the dialog cancelable, which would quietly reopen a mandatory notice. I let the platform handle the call first, record that side effect, and then apply the combined value again.

Take setMandatory(true) followed by setCanceledOnTouchOutside(true). With inherited behaviour alone the second call would leave the dialog cancelable; with the override the remembered choice is true, the combined value is false, and back and outside touches do nothing. A later setMandatory(false) gives true, so both work again. For a dialog never marked, setCancelable(false) passes false and setCancelable(true) passes true, exactly what callers get today.

The update tap is the one thing I leave alone on purpose. It still calls onClickAction with the view and two empty strings and then dismisses, mandatory or not. Keeping the dialog open after the tap would put it in front of whatever the caller does next, probably starting the update. If that fails, the caller can show the notice again, and I note this beside the existing comment. The switch only limits what the user can do, so code holding the dialog can still call dismiss itself.

Tests should mark the notice before show and after it, and check that the close view is invisible and back leaves the dialog showing in both cases. Another should set cancelable to false, turn mandatory on and off, and check that back still does nothing while the close view is visible again. A third should call setCanceledOnTouchOutside(true) on a mandatory notice and confirm an outside touch does not cancel it. Finally, an update tap on a mandatory notice should notify the listener once and dismiss.

@@ -3,7 +3,8 @@
  * a tap on its update button to an OnViewClickListener. onCreate inflates the layout, centres it
  * full-width with the centre animation and routes the close and update views to onClick. setTitle
  * fills the text views found there, so it must be called after onCreate. The listener must be set
- * before update is tapped.
+ * before update is tapped. setMandatory makes update the only answer the user can give: the close
+ * view is hidden and back or outside touches do not cancel the dialog.
  */
 package com.torritro.f.ch.iot.device.dialog;
 
@@ -33,6 +34,10 @@
     private TextView versionTextView;
 
     private OnViewClickListener onViewClickListener;
+
+    private boolean mandatory = false;
+    // What the caller last asked for. It takes effect only while the notice is not mandatory.
+    private boolean cancelable = true;
 
     public OtaNoticeDialog(@NonNull Context context) {
         super(context);
@@ -67,7 +72,8 @@
     @Override
     public void onClick(View view) {
         // Both taps end in dismiss. Only the update button notifies the listener, with empty
-        // strings as both extra arguments.
+        // strings as both extra arguments. A mandatory notice closes on update as well; the caller
+        // can show it again if the update does not go through.
         if (view == closeImageView) {
 
         } else if (view == updateButton) {
@@ -90,6 +96,10 @@
 
         closeImageView.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+
+        if (mandatory) {
+            closeImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -104,4 +114,37 @@
         updateContentTextView.setText(title);
         versionTextView.setText(version);
     }
+
+    /**
+     * While mandatory, the close view is hidden and back and outside touches are ignored. May be
+     * called before or after onCreate. Turning it off restores the caller's own cancel settings.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        applyCancelable();
+        if (closeImageView != null) {
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            closeImageView.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        applyCancelable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog also becomes cancelable when this is turned on.
+        if (cancel) {
+            cancelable = true;
+        }
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        super.setCancelable(cancelable && !mandatory);
+    }
 }
